The activity details keep counts, charge and dates purely as text, so every screen that needs a number or has to know whether an activity is over must convert them itself. An absent count arrives as an empty string, which makes a plain integer parse throw. Make the two counts, the charge and the begin and end dates readable as real values, with a safe outcome for absent or malformed text. Also make it possible to ask whether an activity has started or ended at a given moment. Existing text getters, setters and serializability must keep working as today.

The activity bean holds everything as a string, and its own comments pass the consequences to whoever uses it. The class comment says that callers must parse any number themselves, and the comment on gold_count warns that an absent value arrives as "" and that Integer.parseInt rejects it with a NumberFormatException. That is a trap written down instead of removed. The bean knows which of its fields are counts and what absence looks like, so it is the right place to do the conversion once.

Take a response without gold_count. Today getGold_count gives "", and a caller that writes Integer.parseInt around it crashes the screen over a missing field. With parseGold_count(0) the same bean gives 0, and when the server sends "120" the result is 120. A value such as "12 pcs" also gives the fallback, because it is not an integer and I do not want to guess at half a number.

I let the caller supply the fallback instead of fixing it at zero. For a label, zero may be fine. For a decision such as whether the user can afford something, a screen may want -1 or some other marker that tells it the count is unknown. The two counts share the same rule, so a single private helper, parseCount, serves both and they cannot drift apart. It trims surrounding spaces, since stray whitespace does not make a number unreadable.

The charge is a different case. It is probably an amount that can carry a fraction, so an int would be wrong and a double would bring rounding into a price. BigDecimal keeps "19.90" exactly as 19.90. The field could also hold a word instead of a figure, so here too anything that is not a number gives the caller's fallback, and the caller may pass null if it wants to fall back to showing the text.

Dates are the larger gap. The getters return the stored text, and comparing that text is unreliable as soon as the padding varies: "2018-10-01" sorts before "2018-9-30", although October comes after September. Reading both as moments removes that problem, and it lets the bean answer the question a details screen naturally has, namely whether the activity has begun or is already over.

The code does not state which layout the server uses. I accept a plain day, a day with hours and minutes, and a day with hours, minutes and seconds, all with dashes, as these are the probable forms. This has to be checked against real responses. If the server sends something else, the parse methods return null and nothing throws, so a wrong assumption costs a missing answer and not a crash. Adding a layout with a time of day is then one more entry in TIMED_PATTERNS.

Parsing is strict in two respects. SimpleDateFormat is lenient by default and would turn "2018-02-30" into the second of March, so I switch that off. It also stops happily at the end of the pattern and ignores what follows, so "2018-05-01 18:00" would pass as a bare day and silently lose its time. Checking that the ParsePosition reached the end of the text prevents this, and it means the order in which the patterns are tried has no effect on the result.

An end date without a time needs its own meaning. With end_date "2018-05-01", the simple reading is midnight at the start of that day, and an activity would count as over at three in the afternoon of its last day. parseEnd_date therefore gives the last millisecond of the day, 23:59:59.999, so hasEnded is false at 15:00 on the first of May and true from midnight on. A begin date without a time keeps the start of the day, which is what people mean by it. An end with an explicit time is taken as it stands.

I step to the end of the day through Calendar, adding one day and taking off one millisecond, instead of adding a fixed number of milliseconds. Days on which clocks change are not twenty-four hours long, and the calendar takes care of that. Everything is read in the device's time zone, because the text carries no zone. If users sit in a different zone from the organiser, the boundary shifts by the difference. I note this in the comment on the begin date rather than invent a zone for the server.

hasStarted and hasEnded take the moment as an argument and do not read the clock. That makes them testable and lets a screen judge both against the same instant. When the date concerned cannot be read, both return false. The bean claims only what it knows, so hasEnded being false is not a promise that the activity is open, and the comment says so. A caller that needs to tell the two cases apart can check parseEnd_date for null.

An alternative would be to change the field types to int and Date. I reject that: the setters and getters are string based, the details screen takes the bean out of a response and another screen reads it back from an intent extra, and the values are probably filled in by field name from the server response. Changing the types could make one bad value fail the whole response. A separate helper class would leave the fields and their meaning in two places, so methods beside the getters fit better.

The new methods are named parse and has, not get or is, so that a mapper that works from bean properties does not take them for further fields. The bean gains no instance fields, only private static constants, and so the data it serializes stays the same. Its default serialization id does change, because no serialVersionUID is declared on the class and public methods count towards it. That matters only if a serialized bean outlives an app update, and since the bean probably only travels between screens, I accept it.

The comments have to move along with the code. The class comment would be false if it still told callers to parse numbers themselves, and the notes on the two counts should point to the new methods. Flags remain text, since nothing here says which values they take, and turning them into booleans would mean guessing.

Tests should pin down an absent, a malformed and a valid count, with the fallback returned in the first two cases. For the charge, "19.90" should equal new BigDecimal("19.90"). For dates, I would cover each of the three layouts, the impossible "2018-02-30", trailing text after a valid date, and null fields. The boundaries deserve explicit cases: hasStarted is true exactly at the begin moment, and hasEnded is false exactly at the end moment and true one millisecond later. Last, the text getters should still return what was stored, including after a serialization round trip.

@@ -2,12 +2,19 @@
  * Holds a server response for one activity: a code and a message, plus a result that wraps an
  * ActivityBean whose fields are all strings. Every class here is Serializable, so the whole tree
  * can be carried as an Intent extra or in a Bundle. ActivityBean's getters turn null into an empty
- * string, so callers can display or compare values without null checks. The outer getters return
- * fields exactly as stored.
+ * string, so callers can display or compare values without null checks. Its parse methods read
+ * counts, the charge and the dates as typed values, and hasStarted and hasEnded place a moment
+ * against those dates. The outer getters return fields exactly as stored.
  */
 package com.lorravik.jmm.ui.school.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike ActivityBean's getters, the top-level getters return null when a field was never set.
@@ -59,9 +66,17 @@
 
         /**
          * Fields use underscore names such as cover_url and begin_date. Every value, counts and
-         * flags included, is held as a String, so callers must parse any number themselves.
+         * flags included, is held as a String. The parse methods convert the counts, the charge
+         * and the dates; flags stay text for the caller to compare.
          */
         public static class ActivityBean implements Serializable {
+
+            /**
+             * Layouts accepted for begin_date and end_date. Text in any other layout counts as
+             * unreadable.
+             */
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+            private static final String[] TIMED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
             private String is_sign;
             private String cover_url;
@@ -117,6 +132,15 @@
                 return begin_date == null ? "" : begin_date;
             }
 
+            /**
+             * Reads begin_date in the device's time zone, as the text carries none. A day without
+             * a time means the start of that day. Returns null when absent or unreadable.
+             */
+            public Date parseBegin_date() {
+                Date timed = parseTimed(getBegin_date());
+                return timed != null ? timed : parseExact(getBegin_date(), DAY_PATTERN);
+            }
+
             public void setBegin_date(String begin_date) {
                 this.begin_date = begin_date;
             }
@@ -125,6 +149,26 @@
                 return end_date == null ? "" : end_date;
             }
 
+            /**
+             * Reads end_date like parseBegin_date, except that a day without a time means the last
+             * millisecond of that day, so the activity still runs on its final day.
+             */
+            public Date parseEnd_date() {
+                Date timed = parseTimed(getEnd_date());
+                if (timed != null) {
+                    return timed;
+                }
+                Date day = parseExact(getEnd_date(), DAY_PATTERN);
+                if (day == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+
             public void setEnd_date(String end_date) {
                 this.end_date = end_date;
             }
@@ -141,18 +185,37 @@
                 return charge == null ? "" : charge;
             }
 
+            /**
+             * Reads charge as an exact decimal, or gives the fallback when it is absent or not a
+             * number.
+             */
+            public BigDecimal parseCharge(BigDecimal fallback) {
+                try {
+                    return new BigDecimal(getCharge().trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setCharge(String charge) {
                 this.charge = charge;
             }
 
             /**
-             * gold_count stays text. Numeric use needs parsing, and an absent value arrives as "",
-             * which Integer.parseInt rejects with a NumberFormatException.
+             * gold_count stays text here, and an absent value arrives as "". Numeric use goes
+             * through parseGold_count, which takes a fallback for that case.
              */
             public String getGold_count() {
                 return gold_count == null ? "" : gold_count;
             }
 
+            /**
+             * Reads gold_count as an int, or gives the fallback when it is absent or no integer.
+             */
+            public int parseGold_count(int fallback) {
+                return parseCount(getGold_count(), fallback);
+            }
+
             public void setGold_count(String gold_count) {
                 this.gold_count = gold_count;
             }
@@ -190,13 +253,21 @@
             }
 
             /**
-             * expense_record_count is a String, so a stored "3" comes back as the text "3" and
-             * must be parsed before it can be used as a count.
+             * expense_record_count is a String, so a stored "3" comes back as the text "3";
+             * parseExpense_record_count gives it as a number.
              */
             public String getExpense_record_count() {
                 return expense_record_count == null ? "" : expense_record_count;
             }
 
+            /**
+             * Reads expense_record_count as an int, or gives the fallback when it is absent or no
+             * integer.
+             */
+            public int parseExpense_record_count(int fallback) {
+                return parseCount(getExpense_record_count(), fallback);
+            }
+
             public void setExpense_record_count(String expense_record_count) {
                 this.expense_record_count = expense_record_count;
             }
@@ -209,6 +280,54 @@
                 this.is_limit = is_limit;
             }
 
+            /**
+             * True from the begin date onwards. False when begin_date cannot be read.
+             */
+            public boolean hasStarted(Date moment) {
+                Date begin = parseBegin_date();
+                return begin != null && !moment.before(begin);
+            }
+
+            /**
+             * True once the end date has passed. False when end_date cannot be read, so false
+             * alone does not prove that the activity is still open.
+             */
+            public boolean hasEnded(Date moment) {
+                Date end = parseEnd_date();
+                return end != null && moment.after(end);
+            }
+
+            private static int parseCount(String text, int fallback) {
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static Date parseTimed(String text) {
+                for (String pattern : TIMED_PATTERNS) {
+                    Date date = parseExact(text, pattern);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Accepts only real dates that fill the whole text, so a time of day is never dropped
+             * unnoticed. Returns null otherwise.
+             */
+            private static Date parseExact(String text, String pattern) {
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
+
         }
     }
 }
